When registering a push token or revoking push consent fails, the handler only writes a log line and gives up. The stored token is not sent again until a new token arrives, the platform starts again or the profile changes. One short network failure can therefore leave a device without push messages, or leave consent in place after the user has turned notifications off.

A failed send should be tried again automatically, a limited number of times and with growing pauses. Each attempt should use the token and notification setting current at that moment. A newer send must replace older attempts, not add to them.

Both requests that this class sends, the registration in registerPushDevice and the revocation in revokePushConsent, end in a callback with a Status on failure. Each failure callback writes one log line, "onRegisterPushDeviceTokenFailure %s" or "onRevokePushConsentFailure %s", and does nothing more. The comment on registerPushDevice says openly that a failure is not retried there. The token itself is safe, because it stays in shared storage under "nf_push_token", but nothing picks it up again as a result of the failure.

What does pick it up is a fresh trigger. onPushToken sends a token as it arrives if the platform check passes, and sendStoredPushToken runs from the platform listener and after a successful profile change. All three events can be far apart, and a player who starts one game and stays in one profile may see none of them again in a session. A request that fails during a moment without network therefore probably stays failed until the next start of the app.

The smallest remedy would be to send the same request again straight from the failure callback. I reject that for two reasons. An immediate repeat most likely meets the same network condition, and without a limit it becomes a tight loop against the server. So I need a delay and a bound, and both need a little state that outlives one callback.

I also do not want to repeat the identical request. By the time a delay is over, the platform may have delivered a newer token, or the user may have switched notifications on or off. The resend therefore goes back to the stored token and runs the same send path as any other send. That path chooses between registration and revocation, so a failed registration can correctly be followed by a revocation.

The state goes into a small private class, ResendScheduler, that knows nothing about tokens. It holds three delays, 10_000, 60_000 and 300_000 milliseconds, a count of the resends used, and the number of the newest send. It posts the work on a Handler for the main looper. I name the main looper explicitly because I cannot assume that the thread which builds the handler object, or the one which delivers the callback, has a looper of its own.

The fresh triggers and the resend have to be told apart, otherwise each resend would refill its own allowance and the limit would never be reached. sendStoredPushToken and the ready branch of onPushToken therefore call startOver first, which cancels a waiting resend and makes all three delays available again. The resend takes its own route through resendStoredPushToken, which does not call startOver. Both routes meet in readAndSendPushToken, which keeps the existing storage lookup and null check.

Take a stored token and a request that keeps failing. Today the first failure logs its line and that is the end: one request in total. With the scheduler, startOver moves newestSend from 0 to 1 and the registration takes number 2. Its failure matches the newest number, so a resend is posted after 10_000 milliseconds. The next two failures wait 60_000 and 300_000 milliseconds. When the fourth request fails, resendsUsed is 3, which equals the size of the delay array, and nothing more is posted. The token then waits for the next fresh trigger, just as it does today after one failure.

The second case is overlap. Suppose token "A" is in flight as send 2 when onPushToken delivers "B" and the platform is ready. startOver raises newestSend to 3 and the request for "B" becomes 4. If the request for "A" now fails, 2 differs from 4 and the failure is ignored apart from its log line. Without the numbers, that late failure would post a resend although "B" is already on its way, and each overlap could start another chain. If "B" fails as well, it begins with the 10_000 millisecond delay.

startOver itself raises the number as well as clearing the Handler. Between startOver and the following nextSend, a failure of the older request could arrive on another thread, and it would still count as the newest if only nextSend moved the number. I make all three scheduler methods synchronized for the same reason, since I do not know which thread the messaging service uses for its callbacks. The resend runs outside that lock, so no storage access or request happens while it is held.

One small race remains. A resend that has already begun on the main thread cannot be cancelled by a startOver on another thread, so two requests can go out close together. Both take the stored token through the normal path, and only the later number can lead to another resend. The cost is one redundant request, which I prefer to holding a lock across a send.

The resend also has to respect the conditions of an ordinary send. It repeats the platform check that onPushToken makes, and if that check fails, it leaves the token to the platform listener. If the user has logged out during the delay, the send path sends nothing, no failure comes back, and the chain simply ends. A later successful profile change starts again with all three delays, so I see no need for extra handling of logout.

The scheduler cannot tell a temporary failure from a permanent one. The Status reaches the callback only as something to log, and I would rather not guess at how to classify it. With at most three resends spread over a little more than six minutes of waiting, a request that the server refuses for good costs three extra calls, which is acceptable. The waiting lives in memory only, so if the process ends, the stored token is sent from the platform listener at the next start, and the stored data keeps its format.

Order of initialisation matters in this class, because init registers the platform listener, and I cannot rule out that the listener is called at once on a platform that is already up. The scheduler is therefore declared next to eventDispatcher, ahead of init, so that a send from there finds it ready. NoConnectionError builds this class with new PushMessagingHandler(this), and that constructor keeps its single argument. The comments that say the outcome is only logged become false, so they change along with the summary at the top of the file.

Tests should control the main looper's clock and use a fake messaging service. They should pin that a single failure leads to one more request after 10_000 milliseconds and not before, that four failures in a row end the chain, and that a success posts nothing. They should also cover a late failure of an older send, a new token during a delay, and a notification setting that changes during a delay, where a failed registration has to be followed by a revocation.

@@ -4,12 +4,15 @@
  * check passes. Otherwise it waits for the platform listener registered in init, which also
  * attaches a profile listener so that a successful profile change resends the stored token.
  * Sending needs a logged-in user and a messaging service. It then registers the token when the
- * app's notifications are enabled, or revokes push consent when they are not. Messaging events go
- * to a DiscreteEventDispatcher, and deep links become logger context.
+ * app's notifications are enabled, or revokes push consent when they are not. When such a request
+ * fails, the stored token is sent again a limited number of times, with growing delays. Messaging
+ * events go to a DiscreteEventDispatcher, and deep links become logger context.
  */
 package com.netflix.nfgsdk.internal.d
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -35,6 +38,10 @@
      * class checks.
      */
     private val eventDispatcher = DiscreteEventDispatcher(netflixPlatform)
+    /**
+     * Declared ahead of init, because the platform listener registered there can lead to a send.
+     */
+    private val resendScheduler = ResendScheduler { resendStoredPushToken() }
     private val platformListener = object : ParseError {
         override fun JSONException(status: Status) {}
 
@@ -56,6 +63,8 @@
         // later sendStoredPushToken. A newer token replaces the older one.
         NetflixHttpHelper.putString(context, "nf_push_token", pushDeviceToken)
         if (netflixPlatform.AuthFailureError()) {
+            // The new token replaces whatever was still being tried for the older one.
+            resendScheduler.startOver()
             sendPushToken(pushDeviceToken)
         }
     }
@@ -78,7 +87,27 @@
         Logger.addContext(DeepLinkInput(deepLinkUrl, 1.0))
     }
 
+    /**
+     * A fresh send, made when the platform is ready or the profile has changed. It gets the full
+     * number of resends, whatever happened to earlier sends.
+     */
     private fun sendStoredPushToken() {
+        resendScheduler.startOver()
+        readAndSendPushToken()
+    }
+
+    /**
+     * Runs when the delay after a failed send is over. The token is read again and the notification
+     * setting is checked again, so the resend follows the state of that moment. If the platform
+     * check fails by then, the token is left to the platform listener.
+     */
+    private fun resendStoredPushToken() {
+        if (netflixPlatform.AuthFailureError()) {
+            readAndSendPushToken()
+        }
+    }
+
+    private fun readAndSendPushToken() {
         // With the null default, nothing is sent when no token has been stored.
         val pushToken = NetflixHttpHelper.getString(context, "nf_push_token", null)
         if (pushToken != null) {
@@ -111,9 +140,11 @@
     }
 
     /**
-     * The outcome is only logged; a failure is not retried here.
+     * The outcome is logged. A failure is also reported to the scheduler, which may send the stored
+     * token again later.
      */
     private fun registerPushDevice(token: String, msl: values) {
+        val send = resendScheduler.nextSend()
         msl.AuthFailureError(com.netflix.mediaclient.service.msg.values(token, context,
                 object : com.netflix.mediaclient.service.msg.values.NetworkError {
             override fun JSONException() {
@@ -122,14 +153,16 @@
 
             override fun JSONException(res: Status) {
                 com.netflix.mediaclient.b.valueOf.values(tagOf(this@PushMessagingHandler), "onRegisterPushDeviceTokenFailure %s", res)
+                resendScheduler.onFailure(send)
             }
         }))
     }
 
     /**
-     * Uses the same token as registration; the outcome is only logged.
+     * Uses the same token as registration, and treats the outcome in the same way.
      */
     private fun revokePushConsent(token: String, msl: values) {
+        val send = resendScheduler.nextSend()
         msl.AuthFailureError(com.netflix.mediaclient.service.msg.JSONException(token, context,
                 object : com.netflix.mediaclient.service.msg.JSONException.JSONException_2 {
             override fun valueOf() {
@@ -138,8 +171,51 @@
 
             override fun NetworkError(res: Status) {
                 com.netflix.mediaclient.b.valueOf.values(tagOf(this@PushMessagingHandler), "onRevokePushConsentFailure %s", res)
+                resendScheduler.onFailure(send)
             }
         }))
+    }
+
+    /**
+     * Decides whether and when a failed send is followed by another one. Only the newest send
+     * counts: the failure of an older one is ignored, so overlapping sends share one chain of
+     * resends. The methods are synchronized because failures may arrive on another thread than the
+     * one that sends.
+     */
+    private class ResendScheduler(private val resend: () -> Unit) {
+        // One entry per resend. When all are used, the token waits for the next fresh send.
+        private val delaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+        private val handler = Handler(Looper.getMainLooper())
+        private var newestSend = 0
+        private var resendsUsed = 0
+
+        /**
+         * Cancels a waiting resend and makes all delays available again. The number moves on too,
+         * so that a send still under way can no longer cause a resend.
+         */
+        @Synchronized
+        fun startOver() {
+            handler.removeCallbacksAndMessages(null)
+            newestSend++
+            resendsUsed = 0
+        }
+
+        /**
+         * Returns the number to pass to onFailure if this send fails.
+         */
+        @Synchronized
+        fun nextSend(): Int {
+            newestSend++
+            return newestSend
+        }
+
+        @Synchronized
+        fun onFailure(send: Int) {
+            if (send != newestSend || resendsUsed == delaysMs.size) return
+            val delayMs = delaysMs[resendsUsed]
+            resendsUsed++
+            handler.postDelayed({ resend() }, delayMs)
+        }
     }
 
     companion object {
